The elapsed time on a door event card goes wrong in two ways. When an event's timestamp lies a little ahead of the phone's clock, the day, hour and minute counts come out negative, which makes no sense on a feed of past events. Such an event should count as having just happened. Also, each card is measured against its own reading of the clock, so two cards for the same instant can disagree, and no result can be reproduced. It should be possible to measure any number of events against one given moment. Existing calls must keep working.

The holder turns a door event's timestamp into whole days, hours and minutes. Today computeElapsedTime parses the timestamp, subtracts it from a fresh new Date(), splits the difference by division and remainder, and passes the counts to ActivityCounts. Two things are fixed inside that one subtraction and cannot be influenced from outside: which moment the event is measured against, and what happens when the difference is below zero.

The negative case is already admitted in the comment above the subtraction: a future timestamp makes elapsed negative, and because Java division truncates toward zero the counts follow it. The event's timestamp and the phone's clock probably come from different devices, so a small disagreement is ordinary. With a timestamp 90 seconds ahead, elapsed is -90,000 ms, days and hours are 0, and minutes is -1. With one 90 minutes ahead, the result is 0 days, -1 hours and -30 minutes. At 30 seconds ahead truncation hides the problem and all three are 0, so it shows only once the clocks differ by at least a minute.

The second weakness is that the clock is read inside the method. Take two events both stamped 11:00:00.000. If one is computed at 11:59:59.990 and the other at 12:00:00.010, the first gives 0 hours 59 minutes and the second 1 hour 0 minutes. The gap is small, but it puts two different answers side by side for the same instant. It also means no call can be repeated with the same outcome, so the arithmetic can only be tested loosely.

I solve the second part by letting the caller name the moment. An overload of computeElapsedTime takes a Date called now, and the existing one-argument form passes new Date() to it. The adapter creates these holders, handing itself in, and binds door events into them; it probably calls the one-argument form while binding, which remains to be checked, but that signature and return type stay as they are. Moving the feed over to a shared moment is then a separate step in the adapter: take one Date per pass and hand it to every card.

I considered keeping the reference moment in a field on the holder or on the adapter instead. A field needs a rule for when it is refreshed, and holders in a RecyclerView are reused, so a forgotten refresh would quietly freeze the counts. A parameter has no such lifetime. It also states at the call site what the event is being compared with.

For the negative case I bound elapsed itself with Math.max(0L, ...) rather than each of the three counts. One bound before the split makes all of them non-negative together. Taking the absolute value would be wrong: an event 90 minutes ahead would then read as 1 hour 30 minutes ago, which is a plausible-looking falsehood. Zero says "just now", the most that can honestly be claimed for a door event whose stamp is ahead of the clock. For the examples above, both the 90-second and the 90-minute case now give 0, 0 and 0.

With elapsed known to be non-negative I also rewrite the split. The present version builds its units from a local called sixty, carries a chain of remainders, and ends in minuteRest, which nothing reads. TimeUnit from the standard library says the same thing directly: whole days, whole hours modulo the hours in a day, whole minutes modulo the minutes in an hour. For 90,061,000 ms the present chain gives 1 day, then 3,661,000 left for 1 hour, then 61,000 left for 1 minute. The new form sees 1 day, 25 hours and 1,501 minutes, and reduces them to 1, 1 and 1. The two agree for every non-negative value, and the explanatory comment has to be reworded to fit the new route.

One ordering detail changes. In the one-argument form, now is read before the timestamp is parsed, where today it is read afterwards. The parser's name suggests that it falls back to the current time when it cannot read the text. In that case the parsed date could land a few milliseconds after now, and the difference would be slightly negative. The lower bound turns that into zero, the same counts the present order yields.

There is one thing the bound could hide. The pattern treats the final Z as a literal, so whether the text is read as UTC depends on the parsing helper, and I still have to check that. If it were read as local time, fresh events could appear hours ahead in some zones, and they would now show as zero instead of a conspicuous negative. That would be a fault in parsing, and I leave the parsing as it stands here.

A test should use the two-argument form with a fixed now. It should pin the 90,061,000 ms case to 1, 1 and 1, an event exactly at now to zeros, and events 90 seconds and 90 minutes ahead to zeros. It should also check both sides of a unit boundary, with 59 minutes 59.999 seconds giving 59 minutes and one millisecond more giving 1 hour 0 minutes. Two items with the same timestamp and the same now must give equal counts.

@@ -2,8 +2,9 @@
  * Holds the views of one activity-feed event card and turns an event's timestamp into whole days,
  * hours and minutes elapsed. The constructor takes the card's views out of a shared card binding
  * under event-specific names and starts an empty list for overlapping pets. computeElapsedTime
- * reads the door activity's timestamp and hands the three counts, with the owning adapter, to a
- * new ActivityCounts.
+ * reads the door activity's timestamp, measures from it to the moment of the call or to a moment
+ * the caller names, counts an event ahead of that moment as zero, and hands the three counts, with
+ * the owning adapter, to a new ActivityCounts.
  */
 package app.activity.feed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.activity.ActivityCounts;
 import prirobex.activity.ActivityItem2;
@@ -65,28 +67,39 @@
         this.overlapPetList = new ArrayList<>();
     }
 
+    /**
+     * Counts the whole days, hours and minutes from the event to the moment of the call.
+     *
+     * @param extractData the item whose door activity carries the timestamp
+     * @return the three counts, all zero if the event lies ahead of the clock
+     */
     public final ActivityCounts computeElapsedTime(ActivityItem2 extractData) {
+        return computeElapsedTime(extractData, new Date());
+    }
+
+    /**
+     * Counts the whole days, hours and minutes from the event to the given moment. Cards that are
+     * measured against the same moment agree with each other, however long binding them takes.
+     *
+     * @param extractData the item whose door activity carries the timestamp
+     * @param now the moment to count up to
+     * @return the three counts, all zero if the event lies ahead of that moment
+     */
+    public final ActivityCounts computeElapsedTime(ActivityItem2 extractData, Date now) {
         String timestamp = extractData.doorActivity.getTimestamp();
         // The timestamp is parsed with a year-month-day pattern, a literal T, a time with
         // milliseconds and a literal Z.
         Date dateOrNowWithDefaults = TimeUtilsKt.parseDateOrNowWithDefaults(2, timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
-        // Elapsed time is now minus the event time in milliseconds; a future timestamp makes it
-        // negative, and since Java division truncates toward zero the counts below are then
-        // negative too.
-        long elapsed = new Date().getTime() - dateOrNowWithDefaults.getTime();
-        long sixty = 60;
-        long minuteMillis = 1000L * sixty;
-        long hourMillis = sixty * minuteMillis;
-        long dayMillis = 24 * hourMillis;
-        // Splits by integer division and remainder: e.g. 90,061,000 ms is 1 day of 86,400,000,
-        // leaving 3,661,000, which is 1 hour with 61,000 left, which is 1 minute; the leftover
-        // seconds do not reach the result.
-        long days = elapsed / dayMillis;
-        long dayRest = elapsed % dayMillis;
-        long hours = dayRest / hourMillis;
-        long hourRest = dayRest % hourMillis;
-        long minutes = hourRest / minuteMillis;
-        long minuteRest = hourRest % minuteMillis;
+        // Elapsed time is now minus the event time in milliseconds. The clock behind the timestamp
+        // may run ahead of the one behind now; such an event counts as having just happened, so
+        // neither elapsed nor the counts below drop under zero.
+        long elapsed = Math.max(0L, now.getTime() - dateOrNowWithDefaults.getTime());
+        // Each count is the whole number of its unit in elapsed, less what the larger unit already
+        // covers: e.g. 90,061,000 ms holds 1 day, 25 hours or 1,501 minutes, which gives 1 day,
+        // 25 % 24 = 1 hour and 1,501 % 60 = 1 minute; leftover seconds do not reach the result.
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % TimeUnit.DAYS.toHours(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1);
         return new ActivityCounts(this.adapter, (int) days, (int) hours, (int) minutes);
     }
 }
